When fetching a file list fails, the dialog shows whatever text the exception carries. That can be nothing at all, a JSON parser complaint, or a class name glued to the real reason. Failures should give the user readable text, and when no such text exists, the generic message plus a short hint, such as an error code, that they can pass on. An empty result should appear the same way as other failures. The "no files selected" notice should be titled after the button that was pressed, because today its titles name other actions.

The default error listener decides what the user reads when a list cannot be loaded. Apart from error code 166, which has its own route, it has one rule: if the throwable is not null, show t.getMessage(), otherwise show some_error_occurred. The same expression stands twice, once for the browser's failure toast and once for the plain toast. The rule tests the wrong thing. A null throwable is rare, while a throwable whose message is null is ordinary in Java, and that case falls straight through.

Take new IOException() with no arguments. Under the present lines t is not null, so the toast receives null as its text. Depending on how the toast helper treats null, the user probably gets an empty bubble or nothing, and the generic string that exists for this purpose is never used. With the new lines the same exception gives some_error_occurred followed by " (IOException)", which at least says that something failed and what sort of failure it is.

The second weakness is text that was never meant for a user. Loading a list probably involves parsing a JSON reply, so a JSONException can arrive here. Its message reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and today that goes on screen verbatim. RuntimeException has the same trouble: a null pointer message describes a method call, not a problem the user can act on. For both I want the generic string with the class name, so the parser example becomes some_error_occurred plus " (JSONException)".

The third is wrapping. When an exception is built from a cause alone, Java makes its message the cause's toString(). So new IOException(new ConnectException("Connection refused")) has the message "java.net.ConnectException: Connection refused", and that is what shows now. The useful part is the last two words. If the outer message merely repeats the cause, I skip it and look at the cause itself, which yields "Connection refused".

That points to a small walk along the cause chain that takes the first message worth showing. The outermost usable message wins, because whoever wrapped the exception with a text of their own most likely did so to explain it. An IOException with a plain message and no cause therefore still shows that message, apart from trimmed whitespace at the ends. The walk is limited to ten steps, since a chain of causes can in principle form a loop and a toast is no place to hang.

If the walk finds nothing, the fallback needs a hint. A DownloadException already carries an error code, so I put that in brackets: one with code 120 and no message gives some_error_occurred plus " (120)", where today it hands null to the toast. For anything else I use the simple class name of the innermost throwable reached. An IOException wrapping a JSONException is then reported as JSONException, which is closer to the real fault than the wrapper. A null throwable keeps giving the generic string alone, as now.

I considered fixing only the null message by testing t.getMessage() in both ternaries. It is shorter, but it leaves parser text and wrapped class names on screen and makes a duplicated expression longer. I also thought of separate texts for timeouts, missing hosts and so on. Those would need new translated strings, and this class takes its wording from resources, so hard-coded English would be out of step. The existing generic string with a short suffix needs no new resource.

DownloadException is probably a checked exception; if it turned out to extend RuntimeException, its own messages would be skipped along with the rest, so that is worth checking. It is also worth checking whether its code has a default value when none is given, because that number would then appear in brackets. It would be harmless, though not very informative.

The choice between the browser's failure toast and the plain one belongs in a single method. Once it exists, the empty result should use it too. At present a null or empty list always goes to AppUtils.toast with no_files_found, even inside a BrowserActivity, where a failed fetch gets the failure toast. To the user both mean that the request produced no list, so they should look alike. The wording stays no_files_found, and in any other activity the call ends in the same AppUtils.toast as before.

The other message that misleads is the notice for an empty selection. The recursive handler titles it downloading, although nothing is being downloaded at that point; the very reason for the notice is that the download did not start. The other handler titles it download_all, while the neutral button that leads there is labelled download_path. Someone who presses one button and reads the name of another action has to guess what was refused.

I title each notice with the label of its own button: download_all_include_subfolder for the positive one and download_path for the neutral one. For example, with every row deselected, the neutral button now gives a notice headed by download_path instead of download_all. The content, no_files_selected with an exclamation mark, and the okay button remain. The two builders differ only in the title, so one method taking the title resource can replace both. A short remark beside the labels reminds whoever changes one that the notice titles should follow.

I leave error code 166 alone. It already leads somewhere useful, and a toast on top of that would be a separate decision. A caller that sets its own errorListener should still get the raw throwable, because the new text selection is only reached from the default listener. Callers that build the dialog and chain setDirectFile before show keep compiling, since no signature changes. What they can notice is the wording of some failures, the kind of toast for an empty list in a browser activity, and the two notice titles.

The comments need care too. The one on the default listener promises the generic string "when it is null", which can be read as the throwable or its message; it should now point to where the text is chosen. The one on the non-recursive handler says that its notice is titled download all, which becomes false. The rules for picking a message are not obvious from the code alone, so I write them down on the method that applies them, including the order of the fallbacks.

A test should pin the choice of text, because that is where the cases are. I would cover a null throwable, an IOException without a message, one whose message is only spaces, one with a plain message, the wrapped ConnectException, a bare JSONException, a JSONException inside an IOException, and a DownloadException with a code but no message. A chain whose causes form a loop should finish and return the fallback. For the notices it is enough to check that each handler, given an empty selection, shows its own button's label and does not dismiss the list.

@@ -61,9 +61,8 @@
     public boolean loggedIn = false;
 
     /**
-     * Error code 166 leads to the same two branches as onLoginClicked. Any other error shows the
-     * throwable's message, or a generic string when it is null, as the browser's failure toast or
-     * as a plain toast.
+     * Error code 166 leads to the same two branches as onLoginClicked. Any other error is shown
+     * by showFailure with the text that getErrorMessage picks for it.
      */
     public final ErrorListener defaultErrorListener = new ErrorListener() {
         @Override
@@ -74,12 +73,8 @@
                 } else {
                     DownloadUtils.openUrl(activity, "https://mega.nz/login/aff=AFFILIATE_ID");
                 }
-            } else if (activity instanceof BrowserActivity) {
-                ((BrowserActivity) activity).showFailureToast(activity,
-                        t != null ? t.getMessage() : activity.getString(R.string.some_error_occurred));
             } else {
-                AppUtils.toast(activity,
-                        t != null ? t.getMessage() : activity.getString(R.string.some_error_occurred));
+                showFailure(getErrorMessage(t));
             }
         }
     };
@@ -169,6 +164,71 @@
         return files;
     }
 
+    /**
+     * Shows message as the browser's failure toast inside a BrowserActivity and as a plain toast
+     * in any other activity.
+     */
+    public final void showFailure(String message) {
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).showFailureToast(activity, message);
+        } else {
+            AppUtils.toast(activity, message);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failure: the first message worth showing, searched from the
+     * throwable inwards through its causes. When there is none, the generic string is followed by
+     * the error code of a DownloadException, or else by the class name of the innermost throwable
+     * reached. A null throwable gives the generic string alone.
+     */
+    public final String getErrorMessage(Throwable t) {
+        String generic = activity.getString(R.string.some_error_occurred);
+        if (t == null) {
+            return generic;
+        }
+        Throwable last = t;
+        Throwable current = t;
+        // The depth limit ends the walk should the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (hasUserMessage(current)) {
+                return current.getMessage().trim();
+            }
+            last = current;
+            current = current.getCause();
+        }
+        if (t instanceof DownloadException) {
+            return generic + " (" + ((DownloadException) t).getErrorCode() + ")";
+        }
+        return generic + " (" + last.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * False for a blank message, for one that only repeats the cause's toString(), and for any
+     * JSONException or RuntimeException, whose messages are written for developers.
+     */
+    private boolean hasUserMessage(Throwable t) {
+        if (t instanceof JSONException || t instanceof RuntimeException) {
+            return false;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Throwable cause = t.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
+     * Tells the user that nothing is selected. titleRes is the label of the button that was
+     * clicked, so the notice names the action that did not run.
+     */
+    public final void showNoSelectionNotice(int titleRes) {
+        new MaterialDialog.Builder(activity).title(titleRes)
+                .content(activity.getString(R.string.no_files_selected) + "!")
+                .positiveText(R.string.okay).show();
+    }
+
     public final boolean isDarkTheme() {
         return AppUtils.isDarkTheme(activity);
     }
@@ -192,7 +252,7 @@
      */
     public final void showDialog(List files, int length, long size, boolean showCancelButton) {
         if (files == null || files.size() == 0) {
-            AppUtils.toast(activity, activity.getString(R.string.no_files_found));
+            showFailure(activity.getString(R.string.no_files_found));
             return;
         }
         DownloadListAdapter adapter = new DownloadListAdapter(activity, files, length, size, isDarkTheme());
@@ -217,6 +277,7 @@
                 .negativeText(R.string.cancel)
                 .neutralText(R.string.download_path)
                 .positiveText(R.string.download_all_include_subfolder)
+                // The neutral and positive labels also title the notices for an empty selection.
                 .onNegative((dialog, which) -> onCancelClicked(dialog, which))
                 .onNeutral((dialog, which) -> onDownloadClicked(adapter, dialog, which))
                 .onPositive((dialog, which) -> onDownloadRecursiveClicked(adapter, dialog, which))
@@ -252,9 +313,7 @@
     public final void onDownloadRecursiveClicked(DownloadListAdapter adapter, MaterialDialog dialog, Sentiment which) {
         List<DownloadItem2> items = adapter.getSelectedFiles();
         if (items.size() == 0) {
-            new MaterialDialog.Builder(activity).content(activity.getString(R.string.no_files_selected) + "!")
-                    .title(activity.getString(R.string.downloading))
-                    .positiveText(activity.getString(R.string.okay)).show();
+            showNoSelectionNotice(R.string.download_all_include_subfolder);
         } else if (adapter.download(items, true, recursive, filesLoadedListener)) {
             dialog.dismiss();
         }
@@ -369,14 +428,12 @@
 
     /**
      * Works like onDownloadRecursiveClicked but passes false as the second download flag and
-     * titles its notice download all.
+     * titles its notice with the neutral button's label, download path.
      */
     public final void onDownloadClicked(DownloadListAdapter adapter, MaterialDialog dialog, Sentiment which) {
         List<DownloadItem2> items = adapter.getSelectedFiles();
         if (items.size() == 0) {
-            new MaterialDialog.Builder(activity).content(activity.getString(R.string.no_files_selected) + "!")
-                    .title(activity.getString(R.string.download_all))
-                    .positiveText(activity.getString(R.string.okay)).show();
+            showNoSelectionNotice(R.string.download_path);
         } else if (adapter.download(items, false, recursive, filesLoadedListener)) {
             dialog.dismiss();
         }
